The recording tests only ever tap the first row of the clip list, and in the recording test that row is the only clip. A recorder screen that ignored the tap and always played, renamed, deleted or returned the newest clip would pass. Please cover choosing other rows from a longer list. The clip played, renamed, deleted or handed back to the alarm's sound settings must be the one tapped, and the other clips must survive in both the list and the recording directory. Keep every existing check, and hold the existing tests to the same standard where they overlap.

The weakness is in which rows these tests touch. The recording test expects the directory to hold a single clip and then calls `tapRow(recorder, 0)`. The rename and delete test starts with two clips, taps row 0 to delete 午休, and taps row 0 again once 早安 is the only clip left. No tap ever goes to any other index, so the index never has a chance to matter.

A concrete faulty screen shows the problem. Suppose the recorder ignored the tapped position and always acted on the newest clip. With 午休 and 早安 seeded, the tap on row 0 followed by delete removes 午休, which is what the present lines expect. The list is then just 早安, so renaming the newest clip to 起床 is also what they expect. The handed-back path is that of 起床.mp3, and the test passes although the selection is broken.

The smallest list that separates a real selection from a fixed one has three clips. With two clips, tapping the second row would catch a screen that is stuck on the first, but it could not catch one stuck on the last. With three, the middle row is neither. I seed 晚安, 早安 and 午休 at minutes 0, 1 and 2, which gives modification times of 1,000,000,000,000, 1,000,000,060,000 and 1,000,000,120,000 ms. The list puts newer files first, so the rows should read 午休, 早安, 晚安.

The first new case is about playing and choosing. It taps row 2, then row 0, then row 1, and checks `played` after each tap. The expected contents grow from 晚安 alone, to 晚安 and 午休, to 晚安, 午休 and 早安. The screen stuck on the newest clip would record 午休 on the first tap and fail at once. The case then completes on the middle row, so the clip handed back has to be the last one tapped, not the first row or the first clip played.

Before any tap, that case also expects `played` to be empty. The recording test already requires `played` to hold only the tapped clip, which means that opening the screens does not look up any media there. With seeded files the list is populated from the start, so this is probably still true, but it rests on the screen not probing the clips when it lists them. If it does probe them, the assertion will show that immediately, and the cause will not be confused with a wrong selection.

The second new case is about rename and delete. It renames the middle row to 起床, then taps row 2 and deletes 晚安. After the rename the rows must be 午休, 起床, 晚安, and after the delete they must be 午休, 起床. A screen that always acted on the newest clip would rename 午休 instead, and the first of these checks would fail. The case ends by choosing row 1 again and handing back 起床, so the renamed clip is still usable after another row has gone.

The order after the rename needs some thought. If the screen updates the row in place, 起床 stays in the middle. If it reads the directory again, 起床 should still be in the middle, because renaming a file normally keeps its modification time. The expectation therefore does not depend on which of the two the screen does, only on the rename being a plain one, which it probably is.

Checking the rows alone is not enough to show that the other clips survive. The present delete step checks that `newer` is gone and that the list shows 早安, but it never looks at whether 早安.mp3 is still on disk. A delete that removed both files and updated only one row would pass there. I want each check of the list to compare the file names in the recording directory as well, so that the two cannot drift apart unnoticed.

I make that combined check one helper, `assertClips`, which takes the names in row order. The rows are compared as a list because their order matters. The directory is compared as a set because `list()` promises no order. The recording test already requires exactly one file in the directory, so the exact comparison fits there without loosening anything. The `.mp3` suffix check on the recorded file stays as it is.

The handing back is split between the two present tests. The recording test delivers the result to the settings screen and checks the label and `mClockInfoData.recordPath`, but it does not look at the extras. The rename test checks the `recordPath` and `recordName` extras, but it never delivers the result. The new cases need both halves, so I put them together in `handBack` and use it in all four tests. The recording test gains the two extras checks, and the rename test gains the checks on the settings screen.

In `handBack` the expected name comes from `nameWithoutExtension`, where the recording test uses `removeSuffix(".mp3")`. For a file that ends in `.mp3` the two give the same result, and the recording test asserts that ending before it relies on the name. For 起床.mp3 the expected `recordName` and the expected label are both 起床.

The clicks for rename and delete also become two small helpers, since the new case repeats them. The seeding becomes a helper that takes a name and a minute, and it now asserts that `setLastModified` succeeds. The present lines ignore that return value. If the file system refused the timestamp, the files could end up with times too close together to order, and the failure would look like a sorting fault.

I considered parameterising the existing rename and delete test over row indexes. That reads worse, because the expected rows differ at every step and would have to be computed. It would also lose the useful case where the list shrinks to a single clip. Separate tests with literal names keep the expectations readable. I also leave the recording test with a single clip, because mixing seeded files into it would tie the encoder checks to the sort order.

Some comments have to follow. The file header describes only two tests, and the note on `rows` says that one or two files make up the whole list, which now has to cover three. `rows` reads only laid-out children, so the three rows must fit on the screen. At a height of 760dp that is very likely, and if a row were missing, the first `assertClips` would fail instead of passing silently. The remark in `openRecorder` that the second test uses only the recorder also stops being true.

@@ -4,7 +4,9 @@
  * recorder screen. The first test records from a `ToneMicrophone`, runs the `RecordService` that
  * the screen asked the system to start, and checks the foreground notification. It then decodes
  * the saved MP3 to count its samples and follows the chosen clip back into the alarm settings. The
- * second test seeds two MP3 files and deletes and renames them through the list. `played` collects
+ * second test seeds two MP3 files and deletes and renames them through the list. The last two
+ * tests seed three, so that a row other than the first can be chosen, and check that playing,
+ * renaming, deleting and handing back act on the chosen row alone. `played` collects
  * every data source the shadow media player is asked about, and the `@After` hook clears the
  * source set on `ShadowAudioRecord` after each test.
  */
@@ -60,6 +62,9 @@
      */
     private val played = mutableListOf<DataSource>()
 
+    /** The directory the recorder saves its clips to and lists them from. */
+    private val recordings get() = File(FileUtils.getAudioRecordPath())
+
     @After
     fun stop() = ShadowAudioRecord.clearSource()
 
@@ -74,15 +79,15 @@
         start.next()
         start.click(R.id.fl_ringtone)
         val conf = start.next() as AudioAlarmConfActivity
-        // Both screens are returned: the first test needs the settings screen to receive the
-        // recorder's result, and the second uses only the recorder.
+        // Both screens are returned: the tests drive the recorder, and the settings screen receives
+        // the recorder's result in `handBack`.
         start.click(R.id.ly_recording_playback)
         return conf to start.next() as AudioRecorderActivity
     }
 
     /**
-     * Reads the titles of the rows currently laid out as children, top to bottom; with one or two
-     * files that is the whole list.
+     * Reads the titles of the rows currently laid out as children, top to bottom; with the one to
+     * three files used here that is the whole list.
      */
     private fun rows(a: Activity): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.rv_audio_recorder)
@@ -96,6 +101,57 @@
     private fun tapRow(a: Activity, i: Int) {
         a.findViewById<RecyclerView>(R.id.rv_audio_recorder).getChildAt(i).performClick()
         start.idle()
+    }
+
+    /**
+     * Puts a clip into the recording directory, last modified `minute` minutes after
+     * 1,000,000,000,000 ms. The list shows newer files first, so a higher minute means a higher row.
+     */
+    private fun seed(name: String, minute: Int): File = File(recordings, "$name.mp3").apply {
+        writeBytes(ByteArray(2048))
+        assertTrue(setLastModified(1_000_000_000_000 + minute * 60_000L))
+    }
+
+    /** Renames the chosen clip; the dialog's text field takes the name without its extension. */
+    private fun renameChosen(name: String) {
+        start.click(R.id.tv_audio_recorder_rename)
+        start.dialog()!!.findViewById<EditText>(R.id.ed_content).setText(name)
+        start.click(R.id.dialog_sure)
+    }
+
+    /** Deletes the chosen clip and confirms the question. */
+    private fun deleteChosen() {
+        start.click(R.id.tv_audio_recorder_delete)
+        start.click(R.id.dialog_ask_sure)
+    }
+
+    /** The list shows exactly these clips, top to bottom, and the directory holds no other file. */
+    private fun assertClips(a: Activity, vararg names: String) {
+        assertEquals(names.toList(), rows(a))
+        assertEquals(names.map { "$it.mp3" }.toSet(), recordings.list()!!.toSet())
+    }
+
+    /** Exactly these clips have been handed to a MediaPlayer so far, in this order. */
+    private fun assertPlayed(vararg clips: File) =
+        assertEquals(clips.map { DataSource.toDataSource(start.app, Uri.fromFile(it)) }, played)
+
+    /**
+     * Completes the recorder screen and follows its result into the alarm settings, checking at
+     * each step that `clip` is the one handed back.
+     */
+    private fun handBack(conf: AudioAlarmConfActivity, recorder: AudioRecorderActivity, clip: File) {
+        start.click(R.id.tv_recording_complete)
+        // The path comes back under recordPath and the name without extension under recordName.
+        val result = shadowOf(recorder).resultIntent
+        assertEquals(clip.path, result.getStringExtra("recordPath"))
+        assertEquals(clip.nameWithoutExtension, result.getStringExtra("recordName"))
+        // The recorder's result code and intent are delivered to the settings screen by hand, with
+        // the recorder's own intent standing as the request.
+        shadowOf(conf).receiveResult(recorder.intent, shadowOf(recorder).resultCode, result)
+        start.idle()
+        assertEquals(clip.nameWithoutExtension, conf.findViewById<TextView>(R.id.tv_recording_playback).text.toString())
+        // The chosen path also lands in the static `mClockInfoData` held on ClockSetActivity.
+        assertEquals(clip.path, ClockSetActivity.mClockInfoData.recordPath)
     }
 
     /**
@@ -153,9 +209,9 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped)
 
         // `single()` fails if the recording directory holds no file or more than one.
-        val clip = File(FileUtils.getAudioRecordPath()).listFiles()!!.single()
+        val clip = recordings.listFiles()!!.single()
         assertTrue(clip.name.endsWith(".mp3"))
-        assertEquals(listOf(clip.name.removeSuffix(".mp3")), rows(recorder))
+        assertClips(recorder, clip.nameWithoutExtension)
         // The encoder's delay and padding add under 3 frames; one buffer read after the stop may be encoded too.
         val decoded = decodedSamples(clip)
         // For example, with 80,000 tone samples the decoded count must lie in 80,000..85,504, that
@@ -165,50 +221,76 @@
         // Tapping the row plays it, so `played` must hold exactly the clip's file URI and nothing
         // looked up before it.
         tapRow(recorder, 0)
-        assertEquals(listOf(DataSource.toDataSource(start.app, Uri.fromFile(clip))), played)
-        start.click(R.id.tv_recording_complete)
-        // The recorder's result code and intent are delivered to the settings screen by hand, with
-        // the recorder's own intent standing as the request.
-        shadowOf(conf).receiveResult(recorder.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
-        start.idle()
-        assertEquals(clip.name.removeSuffix(".mp3"), conf.findViewById<TextView>(R.id.tv_recording_playback).text.toString())
-        // The chosen path also lands in the static `mClockInfoData` held on ClockSetActivity.
-        assertEquals(clip.path, ClockSetActivity.mClockInfoData.recordPath)
+        assertPlayed(clip)
+        handBack(conf, recorder, clip)
     }
 
     @Test
     fun renameAndDeleteWorkOnFileAndList() {
-        val dir = File(FileUtils.getAudioRecordPath())
-        // The modification times are one minute apart (1,000,000,000,000 and 1,000,000,060,000
-        // ms), and the list shows the newer file, 午休, first.
-        val older = File(dir, "早安.mp3").apply { writeBytes(ByteArray(2048)); setLastModified(1_000_000_000_000) }
-        val newer = File(dir, "午休.mp3").apply { writeBytes(ByteArray(2048)); setLastModified(1_000_000_060_000) }
-        val (_, recorder) = openRecorder()
-        assertEquals(listOf("午休", "早安"), rows(recorder))
+        // The modification times are one minute apart, and the list shows the newer file, 午休, first.
+        val older = seed("早安", 0)
+        val newer = seed("午休", 1)
+        val (conf, recorder) = openRecorder()
+        assertClips(recorder, "午休", "早安")
 
         tapRow(recorder, 0)
         // Deleting the selected row, once confirmed, removes the file and the row and clears the
         // view model's recorded path.
-        start.click(R.id.tv_audio_recorder_delete)
-        start.click(R.id.dialog_ask_sure)
+        deleteChosen()
         assertFalse(newer.exists())
-        assertEquals(listOf("早安"), rows(recorder))
+        assertClips(recorder, "早安")
         assertEquals("", recorder.viewModel.recordPath.value)
 
         tapRow(recorder, 0)
-        start.click(R.id.tv_audio_recorder_rename)
-        // The dialog's text field takes the new name without its extension; the file is renamed to
-        // that name plus .mp3 and the old file is gone.
-        start.dialog()!!.findViewById<EditText>(R.id.ed_content).setText("起床")
-        start.click(R.id.dialog_sure)
-        val renamed = File(dir, "起床.mp3")
+        // The file is renamed to the new name plus .mp3 and the old file is gone.
+        renameChosen("起床")
+        val renamed = File(recordings, "起床.mp3")
         assertTrue(renamed.exists() && !older.exists())
-        assertEquals(listOf("起床"), rows(recorder))
-        // Completing hands back the renamed file's path under recordPath and its name without
-        // extension under recordName.
-        start.click(R.id.tv_recording_complete)
-        val result = shadowOf(recorder).resultIntent
-        assertEquals(renamed.path, result.getStringExtra("recordPath"))
-        assertEquals("起床", result.getStringExtra("recordName"))
+        assertClips(recorder, "起床")
+        // The renamed clip is still the chosen one, without another tap.
+        handBack(conf, recorder, renamed)
+    }
+
+    @Test
+    fun theLastTappedOfSeveralClipsIsPlayedAndHandedBack() {
+        val (oldest, middle, newest) = listOf("晚安", "早安", "午休").mapIndexed { minute, name -> seed(name, minute) }
+        val (conf, recorder) = openRecorder()
+        assertClips(recorder, "午休", "早安", "晚安")
+        // Listing the clips plays none of them.
+        assertPlayed()
+
+        // Each tap plays its own row, whatever was chosen before.
+        tapRow(recorder, 2)
+        assertPlayed(oldest)
+        tapRow(recorder, 0)
+        assertPlayed(oldest, newest)
+        tapRow(recorder, 1)
+        assertPlayed(oldest, newest, middle)
+
+        // Listening changes neither the list nor the files, and the last tap decides the result.
+        assertClips(recorder, "午休", "早安", "晚安")
+        handBack(conf, recorder, middle)
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherClipsAlone() {
+        listOf("晚安", "早安", "午休").forEachIndexed { minute, name -> seed(name, minute) }
+        val (conf, recorder) = openRecorder()
+        assertClips(recorder, "午休", "早安", "晚安")
+
+        // The middle clip gets the new name and keeps its place between the other two.
+        tapRow(recorder, 1)
+        renameChosen("起床")
+        assertClips(recorder, "午休", "起床", "晚安")
+
+        // Deleting the last row leaves the newest and the renamed clip.
+        tapRow(recorder, 2)
+        deleteChosen()
+        assertClips(recorder, "午休", "起床")
+        assertEquals("", recorder.viewModel.recordPath.value)
+
+        // The renamed clip can still be chosen from its row.
+        tapRow(recorder, 1)
+        handBack(conf, recorder, File(recordings, "起床.mp3"))
     }
 }
